FrameAnimator can be started and stopped, but it cannot be held. A view that wants to freeze a fade for a while has to let it run on or lose its place: the clock keeps counting, and stopping jumps straight to the end.

Please add pause() and resume(). While paused, getProgress() should keep returning the value reached, and resuming should carry on from there with the held time left out, including any start delay still pending. Starting or stopping a paused animation must work as usual. Callers that never pause should notice no difference.

The animator measures everything against the live clock. In getProgress, a running animation takes System.nanoTime(), subtracts lastFrameTime, adds that delta to elapsed and turns the sum into a fraction. The tick computes the same kind of delta from the same reference. Nothing in either place lets time pass without being counted, so there is no way to hold a fade at the point it has reached.

The nearest existing tool is stop, and it does the opposite of holding. It clears running, sets elapsed to duration, removes frameTick from the view and invalidates, after which getProgress falls through to NaN. A caller that stops in order to freeze loses the position entirely. Calling start again doesn't recover it either, because start resets the timing.

A concrete case shows the gap. Take start(false, 100, 200), the example already used in the comment there: startDelay is 100 ms and duration is 300 ms, both in nanoseconds. At 200 ms the scaled elapsed time is 100 ms out of 200, so getProgress returns 0.5. If the caller wants to hold that for 250 ms, today it can only wait, and at 450 ms the current time is past 300 ms, so the result is NaN and the fade is over.

With pause called at 200 ms, elapsed is brought up to about 200 ms and stays there. Every getProgress during the hold returns about 0.5, however long it lasts. After resume at 450 ms, another 50 ms of real time brings the current value to 250 ms, which gives 150 out of 200 and a result of 0.25. The fade then finishes at about 550 ms on the wall clock, which is the original 300 ms plus the 250 ms of holding.

I want a separate paused flag and not a reuse of running. If pausing cleared running, getProgress would return NaN for a held animation, and drawing code would probably treat that as finished and drop the very frame the caller wants to keep. So running stays true while paused, meaning the animation has not ended yet, and paused says that its clock is standing still. The flag is public because the other state fields are.

Another route would be to leave the tick chain alive and push lastFrameTime forward on every tick while paused. That keeps waking the view for nothing, and it is inexact, since getProgress reads live time between ticks and would creep ahead by up to a frame and snap back. Removing the pending callback and freezing elapsed is both cheaper and precise.

Pausing has to book the time since the last tick first. Ticks are about 17 ms apart, and elapsed only reflects the last reference point, so without this the frozen value would jump back slightly from what was last drawn. That booking can reveal that the time is already up, for instance when the call arrives just before the final tick. In that case there is nothing left to hold, so pause ends the animation with the same state stop leaves: running false and elapsed equal to duration. Both branches remove the callback and invalidate, so the screen matches the state.

Resuming sets lastFrameTime to the present moment, which is what leaves the held time out, and posts frameTick again. The start delay needs care here. If the hold began 40 ms into a 100 ms delay, 60 ms of it are still owed, and waking the view every frame through that stretch would be pointless. So resume waits for the remainder of startDelay in whole milliseconds plus one 17 ms frame, in line with what start does for its first post. If the delay has already passed, the remainder is zero and the tick comes after 17 ms.

getProgress now needs the same fraction in two situations, one from live time and one from the frozen elapsed. Copying the arithmetic would invite the two to drift apart, so I move it into a small private progressAt that takes the current time in nanoseconds. It keeps the same comparison with zero, the same division and the same handling of reverse. The live path still checks current against duration before calling it, and the frozen path can rely on pause having only frozen values below duration.

The other entry points have to know about the flag. stop must clear it along with running, otherwise a stale paused would linger after the end. start is the subtle one. It only posts frameTick when running is false, on the grounds that a running animation already has a tick chain. A paused animation breaks that assumption, because running is true but nothing is pending. Restarting it would reset the timing and then never tick. So start also posts when paused is set, and clears the flag in the same branch.

The tick itself gets a check as well. pause removes the callback, so in normal use no tick arrives during a hold. But frameTick is public and could be run directly, and a tick that took its delta while paused would measure time that should not count. Testing paused next to running costs nothing and makes the rule hold however the runnable is reached.

Existing callers keep what they have. EdgeScroller starts fades with start(true, 0, fadeDuration) and start(false, fadeDelay, fadeDuration), calls stop, and reads getProgress into a float. None of that sets paused, so the new conditions reduce to the old ones and the fraction comes from the same formula. For the return values I follow stop: both new methods return false only when getView gives null, and true otherwise, even when there was nothing to pause or resume.

Tests should pin down that the value is equal across two reads during a hold, that a hold longer than the remaining time does not end the animation, and that after resuming only the unheld time counts. Pausing inside the start delay deserves its own case: with reverse false the frozen value is 1, with reverse true it is 0, and the rest of the delay is still waited out afterwards.

Two more cases guard the less obvious paths. Starting a paused animation must post frameTick again and leave paused false, and stopping one must give NaN from getProgress. Pausing twice, or resuming something that was never paused, should change no timing. Since the class reads System.nanoTime() directly, such tests need either real waits with some tolerance or setting lastFrameTime back by a known amount, which its public field allows.

@@ -3,7 +3,8 @@
  * every 17 ms. Each tick invalidates the view so its drawing code can query getProgress. start
  * converts its millisecond arguments and resets the timing. stop jumps to the end. getProgress
  * works out the current fraction from live time without advancing elapsed, and returns NaN once
- * the animation is not running.
+ * the animation is not running. pause freezes the clock and the tick chain, so getProgress keeps
+ * returning the same fraction until resume continues from there.
  */
 package app.scroll.fling;
 
@@ -18,6 +19,11 @@
 
     public boolean reverse = false;
     public boolean running = false;
+    /**
+     * Only meaningful while running is true. A paused animation has no pending frameTick and its
+     * elapsed does not grow.
+     */
+    public boolean paused = false;
     public long startDelay = 0;
     /**
      * In nanoseconds, this total includes startDelay.
@@ -35,7 +41,7 @@
             if (v == null)
                 return;
             long now;
-            if (running) {
+            if (running && !paused) {
                 now = System.nanoTime();
                 final long delta = now - lastFrameTime;
                 if (delta > 0L) {
@@ -76,6 +82,7 @@
             return false;
         if (running) {
             running = false;
+            paused = false;
             elapsed = duration;
             v.removeCallbacks(frameTick);
             v.postInvalidate();
@@ -83,29 +90,82 @@
         return true;
     }
 
+    /**
+     * Freezes a running animation at its current progress, also while startDelay is still being
+     * waited out. running stays true. An animation whose time is already up ends instead.
+     * Returns false only when there is no view.
+     */
+    public boolean pause() {
+        final V v = getView();
+        if (v == null)
+            return false;
+        if (running && !paused) {
+            // elapsed is only as recent as the last tick, so the time since then is added first.
+            final long delta = System.nanoTime() - lastFrameTime;
+            if (delta > 0L)
+                elapsed += delta;
+            if (elapsed < duration) {
+                paused = true;
+            } else {
+                running = false;
+                elapsed = duration;
+            }
+            v.removeCallbacks(frameTick);
+            v.postInvalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused animation from where it was frozen. The time spent paused does not count.
+     * Returns false only when there is no view.
+     */
+    public boolean resume() {
+        final V v = getView();
+        if (v == null)
+            return false;
+        if (running && paused) {
+            paused = false;
+            lastFrameTime = System.nanoTime();
+            // As in start, the first tick comes one frame after whatever is left of the delay.
+            final long delayLeft = Math.max(0L, startDelay - elapsed) / 1000000L;
+            v.postDelayed(frameTick, delayLeft + 17L);
+            v.postInvalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Fraction for a time in nanoseconds since start, which must be less than duration.
+     */
+    private float progressAt(final long current) {
+        // Example: start(false, 100, 200) gives startDelay 100 ms and duration 300 ms in ns. At
+        // 200 ms, 100/200 = 0.5, so the method returns 0.5. Before 100 ms it returns 1.
+        final long scaledElapsed = current - startDelay;
+        if (scaledElapsed > 0L) {
+            final long scaledDuration = duration - startDelay;
+            final float progress = (float) scaledElapsed / scaledDuration;
+
+            // With reverse false the value falls from 1 to 0. With reverse true it rises from 0
+            // to 1.
+            return reverse ? progress : 1f - progress;
+        } else {
+            return reverse ? 0f : 1f;
+        }
+    }
+
     public float getProgress() {
         long now;
         if (running) {
+            if (paused)
+                return progressAt(elapsed);
             now = System.nanoTime();
             final long delta = now - lastFrameTime;
             if (delta > 0L) {
                 final long current = elapsed + delta;
                 final long duration = FrameAnimator.this.duration;
-                // Example: start(false, 100, 200) gives startDelay 100 ms and duration 300 ms in
-                // ns. At 200 ms, 100/200 = 0.5, so the method returns 0.5. Before 100 ms it
-                // returns 1.
                 if (current < duration) {
-                    final long scaledElapsed = current - startDelay;
-                    if (scaledElapsed > 0L) {
-                        long scaledDuration = duration - startDelay;
-                        final float progress = (float) scaledElapsed / scaledDuration;
-
-                        // With reverse false the value falls from 1 to 0. With reverse true it
-                        // rises from 0 to 1.
-                        return reverse ? progress : 1f - progress;
-                    } else {
-                        return reverse ? 0f : 1f;
-                    }
+                    return progressAt(current);
                 } else {
                     // Reaching the end here stops the animation, so later ticks no longer repost.
                     running = false;
@@ -139,9 +199,11 @@
 
         // If the animation is already running, only the timing is reset and the existing tick
         // chain continues. The first post uses the millisecond parameter, not the converted field,
-        // so the first tick comes after the delay plus one frame.
-        if (!running) {
+        // so the first tick comes after the delay plus one frame. A paused animation has no tick
+        // chain to continue, so it is posted like a fresh one.
+        if (!running || paused) {
             running = true;
+            paused = false;
             v.removeCallbacks(frameTick);
             v.postDelayed(frameTick, startDelay + 17L);
         }
